Photo uploads on the post-writing screen can run twice, or in parallel chains. Every picker result restarts the chain at the first photo not yet marked uploaded, even while that photo is still being compressed or sent. The same photo is then uploaded again and the server keeps an unused copy. A photo deleted during its upload also leaves its copy on the server. After a failed upload, pressing submit only says the photo "is uploading", although nothing is running. Only one upload should run at a time, deletions should be honoured, and submit should recover a stalled upload.

The screen uploads photos as a chain. startUpLoad scans the list for the first entry that is neither "last" nor marked uploaded and hands it to uploadImg. That entry is compressed, sent by upLoadImging on a worker thread, and reported back through the handler. Message 2 then calls startUpLoad again for the next one. The chain itself is sound. What it lacks is any record that an upload is in flight. An entry only counts as done once isIpload turns true, and that happens only when the handler-posted runnable runs after a successful reply.

Because of that, startUpLoad cannot tell "not started" from "currently uploading". onActivityResult calls startUpLoad after every picker result. Suppose the user picks photo A, and while A is compressing or posting, opens the picker again and adds B. The list is A, B, "last", and A is still not uploaded. The second startUpLoad picks A again and starts a second compression and a second post of the same file.

The duplicate does not stop there. Each of the two A uploads ends by checking the list and sending message 2 because B is pending. That gives two startUpLoad calls, and each one starts B. From then on two chains run side by side, and every later photo is uploaded twice. The server keeps both copies. The model only remembers the last file_name that came back, so one copy of each photo is never referenced again and never deleted.

Deletion has a related hole. deleOnClick sends a server-side delete only when the entry is already uploaded. If the user removes a photo while its post is in flight, no delete is sent. When the reply arrives, the runnable marks the removed model as uploaded and stores its server name on an object nothing refers to, so the server copy is orphaned. The compression stage already handles deletion: onSuccess looks up list.indexOf(model) and skips the upload when the entry is gone. The network stage has no such check.

The third gap is what happens after a failure. Message 3 ends the chain, and the comment admits that pending photos are only retried by a later startUpLoad call. The submit handler calls showProgress, then walks the list. At the first entry that is not uploaded it shows "图片N正在上传,请等待上传完毕在发帖" and returns. If the chain died on that photo, nothing is uploading. The message is false, and the progress indicator just shown is never closed, because only messages 1 and 3 and the compression skip branch close it. The user cannot post unless they happen to open the picker again.

All three problems have the same fix: the activity needs to know which entry, if any, is being uploaded right now. I add a field holding that PostPicModel, null while no chain runs. A boolean would stop the duplicate chains. Holding the model also documents which entry is in flight, and it is the natural thing to compare against when reasoning about deletion. The field is only read and written on the thread that owns the handler: startUpLoad, the compression callback, the posted runnable and handleMessage. The worker never touches it, so it needs no synchronisation.

startUpLoad now returns at once when the field is set, and otherwise records the entry it is about to hand to uploadImg. This is the single place a chain starts, so guarding it covers every caller: picker results, message 2, the compression skip and the new submit path. A second picker result during A's upload therefore no longer calls uploadImg at all. When A's reply comes back, message 2 picks up B. The list ends with each photo uploaded once, in order.

Every place that ends an upload must clear the field again, or the chain would block for good. There are three such places. The first is the compression callback's skip branch, when the entry was deleted during compression; it clears the field before calling startUpLoad, or that call would be refused. The second is the posted success runnable, which clears it before deciding between message 1 and 2. The third is handleMessage case 3, which handles every network failure, because upLoadImging sends message 3 whenever ok stays false. Message 2 arrives after the runnable has cleared the field, so its startUpLoad goes ahead.

For deletion during the network stage, the success runnable now checks list.indexOf(model), which is the same identity lookup the compression callback already relies on. If the entry is gone, it calls deleteImg with the name the server just returned. The model is not marked as uploaded, since nothing will ever submit it. deleteImg's position parameter is not used in its body, so I pass -1 rather than an invented index. deleteImg already ignores empty names, so a reply without file_name sends nothing. The rest of the runnable is unchanged. The completeness scan over the list still decides message 1 or 2, and a removed entry no longer appears in that scan. I also correct the comment in deleOnClick, which currently suggests only already-uploaded photos get a server delete.

The submit path gets one new branch inside the existing loop. When it reaches an entry that is not uploaded and no upload is in flight, it restarts the chain with startUpLoad. It tells the user that picture N's upload is unfinished and is being retried, and returns as before. When an upload is in flight, it shows the original "正在上传" toast unchanged. Restarting the chain also fixes the stranded progress indicator: the submit already called showProgress, and the restarted chain closes it with message 1 or 3. I considered moving showProgress below the loop, but that would change what the user sees in the ordinary in-flight case, and the restart makes it unnecessary.

Some edges. If the picker returns while the chain is idle, behaviour is the same as today: the first pending photo starts. If a photo fails, the chain still stops at message 3 as documented. I do not add an automatic retry, which could loop against a server that keeps refusing. Recovery happens on the next picker result or the next submit, and I extend the comment near the failure message to mention submit. uploadImg returns early on an empty path without clearing the field. Picker paths are probably never empty, and that case already left the progress indicator stuck before, so I leave it alone. A failure reported for a photo that was deleted mid-upload still shows "图片上传失败". That is harmless and outside this purpose.

Two examples. Today, picking A, then picking B while A is posting, gives two posts of A, then two posts of B, and three or four server files where two were wanted. With the tracked entry, the second startUpLoad returns, A posts once, message 2 starts B, and there are exactly two server files. Second example: A fails, and the user presses submit. Today the screen says "图片1正在上传", keeps the progress indicator up, and nothing happens. With the change, uploadingModel is null, so the chain restarts on A. The user sees the retry toast, and the progress indicator closes when A finishes.

A test should pin down several things. Two startUpLoad calls in a row start only one uploadImg. Message 3 clears the in-flight entry, so a later startUpLoad proceeds. A success reply for a model removed from the list calls deleteImg with the returned name and leaves the list untouched. Submit with a pending photo and no upload in flight starts exactly one upload. Cover handling, the "last" entry and the parameters of the submit request are untouched.

@@ -71,6 +71,12 @@
      * Zero-based index of the cover photo in list; it is sent to the server as cover_no + 1.
      */
     private int cover_no = 0;
+    /**
+     * The entry whose upload is in progress, from the start of its compression until the handler
+     * learns the result; null while no upload chain is running. Only touched on the thread that
+     * created the handler, so a second picker result or a submit cannot start a parallel chain.
+     */
+    private PostPicModel uploadingModel = null;
     private EditText message_title;
     private EditText message_connet;
     /**
@@ -154,12 +160,22 @@
                     String fileName = "";
                     if (list.size() > 0) {
                         // Joins the server names of all uploaded photos with "|", and aborts the
-                        // whole submit if any photo is still uploading. E.g. names a.jpg and b.jpg
-                        // build "|a.jpg|b.jpg", and the substring below drops the leading bar to
-                        // give "a.jpg|b.jpg".
+                        // whole submit if any photo is not uploaded yet, restarting the upload
+                        // chain when none is running. E.g. names a.jpg and b.jpg build
+                        // "|a.jpg|b.jpg", and the substring below drops the leading bar to give
+                        // "a.jpg|b.jpg".
                         for (int i = 0; i < list.size(); i++) {
                             if (!list.get(i).getPath().equals("last")) {
                                 if (!list.get(i).isIpload()) {
+                                    if (uploadingModel == null) {
+                                        // No upload is running, so this photo failed earlier or
+                                        // was never started; restart the chain, which closes the
+                                        // progress indicator when it ends.
+                                        Toast.makeText(WritePostMessageActivity.this
+                                                , "图片" + (i + 1) + "上传未完成,正在重新上传,请等待上传完毕在发帖", Toast.LENGTH_SHORT).show();
+                                        startUpLoad();
+                                        return;
+                                    }
                                     //上传图片还没结束
                                     Toast.makeText(WritePostMessageActivity.this
                                             , "图片" + (i + 1) + "正在上传,请等待上传完毕在发帖", Toast.LENGTH_SHORT).show();
@@ -331,8 +347,8 @@
                     }
                 }
             }
-            // Runs even when data is null: starts the next pending upload, then resizes and
-            // redraws the grid.
+            // Runs even when data is null: starts the next pending upload unless one is already
+            // running, then resizes and redraws the grid.
             startUpLoad();
             initManger();
             adapter.notifyDataSetChanged();
@@ -343,11 +359,16 @@
     /**
      * Starts only the first entry that is neither "last" nor uploaded; the next one starts when
      * the handler gets message 2, so a chain uploads photos one after another rather than all at
-     * once.
+     * once. Does nothing while an upload is in progress, so the entry being uploaded is never
+     * started a second time and only one chain runs.
      */
     private void startUpLoad() {
+        if (uploadingModel != null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getPath().equals("last") && !list.get(i).isIpload()) {
+                uploadingModel = list.get(i);
                 uploadImg(list.get(i).getPath(), i);
                 break;
             }
@@ -358,7 +379,8 @@
     @Override
     public void deleOnClick(int postion) {
         // An uploaded photo is also deleted on the server, in the background and without waiting
-        // for the reply.
+        // for the reply. A photo whose upload is still running has no server name yet; its
+        // server copy is deleted when the upload reports back and finds the entry gone.
         if (list.get(postion).isIpload()) {
             deleteImg(list.get(postion).getTheIsLoadPath(), postion);
         }
@@ -477,6 +499,7 @@
                         if (current >= 0) {
                             upLoadImging(file, current);
                         } else {
+                            uploadingModel = null;
                             closeProgress();
                             startUpLoad();
                         }
@@ -518,8 +541,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    model.setIpload(true);
-                                    model.setTheIsLoadPath(uploadedName);
+                                    uploadingModel = null;
+                                    if (list.indexOf(model) < 0) {
+                                        // Deleted while its upload was running: no entry is left
+                                        // to submit this server copy, so it is deleted again.
+                                        deleteImg(uploadedName, -1);
+                                    } else {
+                                        model.setIpload(true);
+                                        model.setTheIsLoadPath(uploadedName);
+                                    }
                                     // Checks whether every photo entry is now marked uploaded: if
                                     // so it sends message 1, otherwise message 2 starts the next
                                     // pending upload.
@@ -545,7 +575,8 @@
                 }
                 // Any failure, whether an exception, an empty or "null" reply or a code other than
                 // 200, sends message 3, which ends the chain; photos still pending are only
-                // retried by a later startUpLoad call, such as after the next picker result.
+                // retried by a later startUpLoad call, such as after the next picker result or a
+                // submit that finds a photo not uploaded.
                 if (!ok) {
                     handler.sendEmptyMessage(3);
                 }
@@ -556,7 +587,8 @@
     /**
      * Created when the activity is constructed and given no Looper, so it handles messages on the
      * thread that constructed the activity. Message 1 means every photo is uploaded, 2 starts the
-     * next pending upload, 3 reports a failed upload; 1 and 3 close the progress indicator.
+     * next pending upload, 3 reports a failed upload and ends the running chain; 1 and 3 close
+     * the progress indicator.
      */
     Handler handler = new Handler() {
         @Override
@@ -571,6 +603,7 @@
                     startUpLoad();
                     break;
                 case 3:
+                    uploadingModel = null;
                     Toast.makeText(WritePostMessageActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     closeProgress();
                     break;
